A karaoke keyword search can show results for the wrong keyword. Every search goes out on its own, and each reply reaches its callback whenever it arrives. If the user changes the keyword while an earlier search is still running, the older reply can land after the newer one. The screen then lists songs for a keyword that is no longer in the box.

Only the most recent search should deliver a result or an error. A search that has been superseded should be dropped quietly and should not keep using the network.

Today `searchKaraoke` merges the common parameters into the caller's map and builds a call from the service. It enqueues that call with a callback that forwards the body on 2xx and an `ErrorMessage` otherwise. Nothing links one search to the next. Each invocation produces an independent request, and each request reports back through the callback it was given. The class comment even says it is a stateless holder, and that is accurate: nothing is remembered between calls.

For list and category loads that is fine. For search it is a real flaw. Searches are fired repeatedly as the keyword changes, and the search fragment calls `searchKaraoke` with a fresh `ResultCallback` each time. Suppose the user searches "ab" and then "abc", and the server answers "abc" first. The "abc" callback fills the list, then the "ab" callback replaces it with the older, broader results. The last reply wins, not the last request. Nothing in the caller can tell the two apart, because the envelope carries no hint of which keyword produced it.

The fix has to live here, because this is the one place that sees every search request go out. I want the class to remember the search still in flight. When a new search starts, that earlier request is cancelled and forgotten before the new one is enqueued. Cancelling alone is not enough. With Retrofit on Android the reply can already be queued for delivery on the main thread when `cancel` runs, so `onFailure` may still fire for the superseded call. The callbacks therefore also check whether their own call is still the pending one. If it is, they clear it and deliver. If it is not, they return without touching the caller's callback.

I keep the check as a small synchronized static helper that compares identities. Inside `searchKaraoke` the swap of the pending call happens under the same class lock. Searches are almost certainly started and answered on the main thread, but the lock costs nothing and keeps the compare-and-clear atomic if a caller ever starts a search from elsewhere. I compare against the local `searchCall` captured by the anonymous callback, not the `call` parameter. That way the check does not depend on which wrapper Retrofit passes back. The local needs a different name from that parameter to avoid shadowing. It is enqueued with the same two-line `.enqueue(` layout the file already uses.

Cancellation itself reaches `onFailure`, since Retrofit reports a cancelled call as a failure. Before this change that path could not happen, because nothing ever cancelled a search. Now it must stay silent: the caller is already waiting on the newer search, and an error toast for a search it abandoned would be wrong. The identity check covers this for free. By the time the cancelled call fails, the pending slot already holds the newer call, so the helper returns false and `onFailure` returns early. A genuine network error on the latest search still passes the check and reaches `onError` as before.

There are other ways to do this. Each caller could remember its last keyword and ignore replies for others. That would repeat the logic in every screen, and it still sends the wasted requests. A sequence number per request would also work, but it duplicates what the call object already identifies, and it gives me nothing to cancel. Holding the call gives both cancellation and identity in one field.

The edge cases need some care. If `createApiService` returns null, the method still restarts the app and returns before touching the pending slot. An earlier search then stays pending and can still complete normally, which matches today's behaviour for that path. When the latest search finishes, either way, the slot is cleared, so a completed call is never cancelled later and never kept alive. A single search with no competitor behaves exactly as today: it becomes pending, passes the check and is delivered unchanged.

`fetchKaraokeCategories` and `fetchKaraokeList` are untouched. List loads are not keyword-driven, and cancelling them would break screens that load several pages or categories side by side.

There is one visible change for callers: a superseded search now never calls back. The search fragment probably hides a loading indicator in its callbacks. Since the newer search always calls back, the indicator should still be cleared, but that is worth checking. The class comment no longer holds, because the class keeps one piece of state, so I reword it. I also extend the file header and the `searchKaraoke` comment to state that only the latest search delivers.

To make the behaviour concrete, take "ab" followed quickly by "abc", with "ab" answering last. Today the "abc" callback runs with its list, then the "ab" callback runs and overwrites it. With the new lines, starting "abc" cancels "ab" and makes "abc" pending. The "abc" reply passes the check and is delivered. The "ab" call fails with a cancellation, and that is dropped because it is no longer pending. With a single search for "abc" that returns a 500, both versions call `onError` once with an `ErrorMessage` built from the response.

A test should pin this down with a mock server that delays the first search's reply. It should assert that only the second callback fires, with the second body. A lone search should still produce exactly one `onSuccess`, and a failing lone search exactly one `onError`. Once the latest search completes, a further search should start without cancelling anything that is still needed.

@@ -4,7 +4,9 @@
  * ApiClient and enqueues the matching Call. A null service restarts the app and returns without
  * calling back. A 2xx reply goes to onSuccess with its whole ApiResponse2 envelope, and any other
  * status or transport failure goes to onError. fetchKaraokeList and searchKaraoke share the
- * ContentItem type, so one result handler can serve both.
+ * ContentItem type, so one result handler can serve both. Only the latest searchKaraoke call
+ * delivers its outcome; a search still in flight when a new one starts is cancelled and never
+ * calls back.
  */
 package com.media.its.mytvnet.api;
 
@@ -26,9 +28,13 @@
 import retrofit2.Response;
 
 /**
- * Stateless holder of static request methods; nothing is cached, so each call goes to the network.
+ * Holder of static request methods; nothing is cached, so each call goes to the network. The only
+ * state kept is the search request still in flight, so that a newer search can replace it.
  */
 public class HistoryApi {
+
+    // The most recent search request that has not finished yet; guarded by the class lock.
+    private static Call<ApiResponse2<List<ContentItem>>> pendingSearch;
 
     /**
      * The karaoke categories come from getKaraokeCategories (karaoke/category), typed as
@@ -109,7 +115,8 @@
 
     /**
      * Loads the songs matching the keyword from searchKaraoke (karaoke/search-v2). The item type
-     * is the same as fetchKaraokeList.
+     * is the same as fetchKaraokeList. Starting a search cancels the one still in flight, and the
+     * superseded search never calls back, so only the latest keyword's results reach a callback.
      */
     public static void searchKaraoke(HashMap<String, String> params,
                                      ResultCallback<ApiResponse2<List<ContentItem>>> callback) {
@@ -122,11 +129,25 @@
             return;
         }
 
-        service.searchKaraoke(params)
+        final Call<ApiResponse2<List<ContentItem>>> searchCall = service.searchKaraoke(params);
+        // Replies to an older keyword can arrive after the newer one, so the older request is
+        // cancelled and no longer remembered before the new one goes out.
+        synchronized (HistoryApi.class) {
+            if (pendingSearch != null) {
+                pendingSearch.cancel();
+            }
+            pendingSearch = searchCall;
+        }
+
+        searchCall
                 .enqueue(new Callback<ApiResponse2<List<ContentItem>>>() {
                     @Override
                     public void onResponse(Call<ApiResponse2<List<ContentItem>>> call,
                                            Response<ApiResponse2<List<ContentItem>>> response) {
+                        if (!finishSearch(searchCall)) {
+                            // A newer search replaced this one; its reply is dropped.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Results arrive in whatever order the server sends them; nothing here
                             // sorts them or removes duplicates.
@@ -139,8 +160,25 @@
                     @Override
                     public void onFailure(Call<ApiResponse2<List<ContentItem>>> call,
                                           Throwable t) {
+                        // Cancelling a superseded search lands here too; that is no error for the
+                        // caller, who is already waiting on the newer search.
+                        if (!finishSearch(searchCall)) {
+                            return;
+                        }
                         callback.onError(new ErrorMessage(t));
                     }
                 });
     }
+
+    /**
+     * Clears the pending search if it is the given one and tells whether its outcome should still
+     * be delivered.
+     */
+    private static synchronized boolean finishSearch(Call<ApiResponse2<List<ContentItem>>> call) {
+        if (call != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
 }
